LabelFormatter always returns the full label, however long it is. A narrow place such as a table column or a one-line summary has no way to ask for a shorter text, so each caller would have to trim the result itself.

Callers should be able to set a maximum length when they construct a formatter. They should also find ready-made shared formatters for country, marital status and salutation that stay within 20 characters. A shortened label must visibly end in an ellipsis and should prefer to break between words. A limit below 1 is rejected. Existing formatters keep returning exactly what they return today.

Today the constructor takes only `mode`, and `mode` only selects which kind of item is formatted. Each branch hands back the text it has found: `displayCountry.displayName` for a country, `value` for a marital status and `display` for a salutation. Nothing between the lookup and the return looks at how long that text is, so a caller with little space gets the same string as a caller with a full-width field.

The missing piece is a second construction-time setting, independent of `mode`. I add `maxLength` as a constructor parameter with the default `Int.MAX_VALUE`. A construction such as `LabelFormatter(0)` still compiles in Kotlin and means the same as before, because no string can be longer than that default. I prefer this to a nullable limit, since a single comparison then covers both the limited and the unlimited case. The default does change the constructor's JVM signature, so code that was compiled against the old one has to be rebuilt with this class.

The other way the code suggests is more `mode` values, for example one compact mode per kind. I decide against it for two reasons. The class comment says that every value other than 0 and 1 falls to the Salutation branch, so new numbers would take over values that already have a meaning. It would also mix two separate questions, what the item is and how much room there is, into one integer.

I also consider leaving this to the UI, because a Compose text element can cut off overflowing text by itself. That works where the label is the whole element, but not where the label becomes part of a longer string, and it cuts at a pixel position rather than between words. The formatter already exists to produce display text, so a character limit belongs here. Callers that want pixel-exact overflow can keep using the full-length instances.

The position of the shortening matters because of the composer. In the marital status and salutation branches `W` comes before the lookup and `q(false)` comes after it, while the country branch makes both calls before it reads `displayName`. I call `shorten` only after `q(false)`, on the finished text. It takes no composer and makes no composer call, so the keys passed to `W` and the order of the two calls are the same with and without a limit. In the marital status branch the throwing path still leaves before `q(false)`, so it never reaches `shorten`.

`shorten` takes `Any` and returns `Any`, which matches the return type of `invoke`. If the text fits, it returns the very object it received, not a rebuilt string. That is what keeps the existing formatters exact. The label types are probably all `String`, in which case `toString` costs nothing, but the helper does not depend on that.

When the text is too long, one character of the limit is reserved for the ellipsis, and the rest is `room`. The search for a space starts at index `room` itself and not one before it, because a space at that index means that the preceding word fits exactly. A space is used only if it lies beyond half of `room`. Without that condition, a label with a very short first word followed by a very long one would shrink to almost nothing, and cutting inside the long word tells the reader more.

Take the country name "Saint Vincent and the Grenadines", which has 32 characters. The present code returns all 32, and `countryFormatter` still does. With a limit of 20, `room` is 19, the last space at or before index 19 is at index 17, and 17 is greater than 9. The result is "Saint Vincent and…", which has 18 characters. "Germany" has 7 characters and comes back untouched from either formatter. With a limit of 10, "Liechtenstein" contains no space, so it is cut at 9 characters and becomes "Liechtens…".

A few edges need care. A limit of 1 leaves a `room` of 0, and the result is just the ellipsis, which is poor but still within the limit. A limit of 0 or less cannot hold even the ellipsis, so the constructor rejects it with `require` instead of letting `substring` fail later during composition. If a cut inside a word would fall in the middle of a surrogate pair, it moves back by one character. Trailing spaces, commas, hyphens and opening brackets are trimmed, so that a name with a comma does not end in ",…".

The companion is how callers are meant to choose a formatter without knowing the mode numbers, so a constructor parameter alone would push them back to those numbers. I therefore add a compact counterpart for each of the three shared instances, all with the limit `COMPACT_LENGTH`, which is 20. The value is a judgement: it keeps many country names whole and still fits a narrow column. A caller with a different width can construct its own instance. The names and modes of the three existing instances do not change.

Shortening loses information, and two long names with the same beginning can end up as the same text. For that reason the compact formatters suit places that only show a value, and not a list from which the user has to choose. A screen reader would also read the shortened text if nothing else is provided. Both are reasons to keep the full text as the default. The comments that mention one shared instance per mode, and no state beyond `mode`, would become false, so they are corrected as well.

A test should first pin down that the default returns the same text for a long country name. It should then check the length and the ending at a limit of 20, a label exactly as long as the limit, a space exactly at index `room`, a long single word, and a limit of 1. A limit of 0 should throw `IllegalArgumentException`. The country branch is the easiest to use for this, because its text comes straight from the item, although a test still needs a composer to pass in.

@@ -3,8 +3,9 @@
  * branch fixed by the mode given at construction. Each call gets the item as p0, a ComposerImpl as
  * p1 and a number as p2, which is cast and converted but never used. Each branch calls W on the
  * composer with its own key before building the text and q(false) after it, so the two calls
- * bracket the lookup. The companion keeps one shared instance per mode, so callers pick a
- * formatter rather than a number.
+ * bracket the lookup. The finished text is then shortened if it is longer than the limit given at
+ * construction. The companion keeps one full-length and one compact shared instance per mode, so
+ * callers pick a formatter rather than a number.
  */
 package app.display
 
@@ -19,8 +20,18 @@
 /**
  * Mode 0 reads DisplayCountry and mode 1 reads MaritalStatus; any other value falls to the
  * Salutation branch, so mode 7 would also expect a Salutation.
+ *
+ * No returned text is longer than [maxLength] characters, and a shortened one ends in an ellipsis.
+ * The default is no limit in practice, so the text is returned as it was looked up.
  */
-class LabelFormatter(private val mode: Int) : Function3<Any?, Any?, Any?, Any?> {
+class LabelFormatter(
+    private val mode: Int,
+    private val maxLength: Int = Int.MAX_VALUE,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         return when (mode) {
             0 -> {
@@ -29,7 +40,7 @@
                 (p2 as Number).toInt()
                 s.W(868093269)
                 s.q(false)
-                displayCountry.displayName
+                shorten(displayCountry.displayName)
             }
             1 -> {
                 val display = p0 as MaritalStatus
@@ -98,7 +109,7 @@
                 // Reached only once a label was found, because the throwing path leaves before
                 // this call.
                 localeHasPrefix.q(false)
-                value
+                shorten(value)
             }
             else -> {
                 val salutation = p0 as Salutation
@@ -107,17 +118,55 @@
                 localeHasPrefix.W(1990590474)
                 val display = salutation.salutationLabel(localeHasPrefix)
                 localeHasPrefix.q(false)
-                display
+                shorten(display)
             }
         }
     }
 
+    /**
+     * Returns [label] itself if it fits into [maxLength]. Otherwise cuts it, between words where
+     * possible, and ends it with an ellipsis, which counts towards the limit.
+     */
+    private fun shorten(label: Any): Any {
+        val text = label.toString()
+        if (text.length <= maxLength) {
+            return label
+        }
+        val room = maxLength - ELLIPSIS.length
+        // The search includes index room, since a space there means the word before it just fits.
+        val lastSpace = text.lastIndexOf(' ', room)
+        val cut =
+            when {
+                // A space in the first half would waste most of the room, so in that case the
+                // word after it is cut instead.
+                lastSpace > room / 2 -> lastSpace
+                // Never leaves half of a surrogate pair before the ellipsis.
+                room > 0 && text[room - 1].isHighSurrogate() -> room - 1
+                else -> room
+            }
+        return text.substring(0, cut).trimEnd(' ', ',', '-', '(') + ELLIPSIS
+    }
+
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        /** Limit of the compact formatters, in characters and including the ellipsis. */
+        private const val COMPACT_LENGTH = 20
+
         /**
-         * Each instance holds no state beyond mode, so one instance can serve every call.
+         * Each instance holds no state beyond mode and maxLength, neither of which changes, so one
+         * instance can serve every call.
          */
         val countryFormatter = LabelFormatter(0)
         val salutationFormatter = LabelFormatter(2)
         val maritalFormatter = LabelFormatter(1)
+
+        /**
+         * Counterparts for narrow places that only show a value. Two long labels can look the same
+         * once shortened, so lists to choose from should use the full-length formatters.
+         */
+        val compactCountryFormatter = LabelFormatter(0, COMPACT_LENGTH)
+        val compactSalutationFormatter = LabelFormatter(2, COMPACT_LENGTH)
+        val compactMaritalFormatter = LabelFormatter(1, COMPACT_LENGTH)
     }
 }
